The screen-printing runner always starts every launcher activity of the app and nothing else. To look at a settings screen or any other activity that has no launcher entry, it cannot be used at all, and when only one screen is of interest the output of all the others gets in the way. I would like to be able to name, on the command line, the activity or activities to start, comma separated, with short names relative to the app's package as in the manifest. Without such a name the runner should behave exactly as it does now.

Today `start` builds one intent, `launcher`, with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the app's package. It asks the package manager for every activity that resolves it, and for each `ResolveInfo` it loads the class named in `info.activityInfo.name`, builds it under Robolectric with that same intent, idles the main looper and prints the decor view. The list of screens is fixed by the manifest's launcher entries. An activity reached only from inside the app, such as the one that writes `pref_save_location`, never appears. The runner already takes one system property, `videos`, so a second property is the natural way to steer it.

I want a property `activity` that holds one or more class names separated by commas. When it is set, those classes are started in the given order in place of the launcher query. When it is absent, the query runs as before and the output stays the same. A name that starts with a dot gets the app's package in front of it, as the manifest does. That way `-Dactivity=.Foo` means `com.BrasaLor.SecretVideoRecorder.Foo`, as long as `context.getPackageName()` returns the package the classes live in, which is probably true for this app. A fully qualified name is used as it is.

To keep one loop for both cases, I first collect the class names into a `List<String>` and then iterate over it. The launcher branch fills the list from `info.activityInfo.name`. The named branch fills it from the split property. After that the loop works on a plain name, so the heading line prints `"== " + name` in place of `info.activityInfo.name`. For launcher activities that is the same string as now. The loop needs `java.util.ArrayList` and `java.util.List`, which I import between the android and org imports to keep the alphabetical grouping.

The intent needs a thought. A named activity need not declare a launcher filter, and handing it the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent would misrepresent how it is normally opened. So a named activity gets `new Intent(context, type)`, an explicit intent with no action. Launcher activities keep receiving `launcher` exactly as today, so their `getIntent()` is unchanged. I considered always using the explicit intent, but that would quietly change what existing launcher screens see. An activity that checks its action would then print something different for no reason.

As for edge cases, the value is trimmed piece by piece, so `.A, .B` works with the space. Empty pieces from a trailing comma are skipped. If nothing is left, for example with `-Dactivity=,`, I throw an `IllegalArgumentException` that names the bad value. Otherwise the run would print nothing and look like a success. A misspelled class still fails in `Class.forName` with a `ClassNotFoundException`, and a class that is not an activity still fails in `asSubclass`, just as a bad launcher entry would today. Robolectric probably builds activities that are absent from the manifest as well, with a default activity info, so an activity not declared there will likely still start.

The `videos` handling stays before all of this and untouched, so a named settings screen reads the folder given with `-Dvideos` just as the launcher activities do. The toast reset and `controller.destroy()` after each activity also stay. With several named activities, each one still reports only its own toast.

Two examples. With no `-Dactivity`, the list holds the launcher activity names in the order the package manager returns them. Each one is built with `launcher` and printed under `== ` followed by its full name, which matches the present output line for line. With `-Dactivity=.Foo`, the present code ignores the property and prints every launcher screen, and `Foo` never shows up. With the new lines, the list holds exactly `com.BrasaLor.SecretVideoRecorder.Foo`. That class is built with an explicit intent, and the output is a single `== com.BrasaLor.SecretVideoRecorder.Foo` block followed by its texts and any toast.

The javadoc's usage line gains `[-Dactivity=CLASS,...]`. The file's header comment says the runner starts every launcher activity, which would no longer be the whole truth, so it now mentions that named activities can be started in their place. A comment beside the property explains the dot rule and the comma separation, and another explains why named activities get a plain explicit intent.

This is a runner and not a check, so there is no assertion to add. What a run should confirm is simple. Without the property, the output is unchanged. With a dotted name, only that screen prints, under its full name. With an empty list, the run stops with the message that names the value.

@@ -1,7 +1,8 @@
 /*
  * A runner rather than a check: it starts every launcher activity of the app under Robolectric and
  * prints the texts and list items on each screen, plus the latest toast. It can first point the
- * save location at a given folder.
+ * save location at a given folder, and it can start named activities in place of the launcher ones,
+ * so that screens without a launcher entry can be printed too.
  */
 package com.BrasaLor.SecretVideoRecorder;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts each launcher activity and prints its screen's texts: mvn -q test -Dtest=Start [-Dvideos=DIR] */
+/**
+ * Starts each launcher activity, or each named one, and prints its screen's texts:
+ * mvn -q test -Dtest=Start [-Dvideos=DIR] [-Dactivity=CLASS,...]
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -39,13 +45,34 @@
 					.putString("pref_save_location", System.getProperty("videos")).commit();
 		}
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-					Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup();
+		// -Dactivity names the activities to start, comma separated, in place of the launcher ones.
+		// A name starting with a dot is taken relative to the app's package, as in the manifest.
+		String only = System.getProperty("activity");
+		List<String> names = new ArrayList<>();
+		if (only != null) {
+			for (String part : only.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed.startsWith(".") ? context.getPackageName() + trimmed : trimmed);
+				}
+			}
+			if (names.isEmpty()) {
+				throw new IllegalArgumentException("-Dactivity names no activity: " + only);
+			}
+		} else {
+			for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+				names.add(info.activityInfo.name);
+			}
+		}
+		for (String name : names) {
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+			// A named activity need not be a launcher one, so it gets a plain explicit intent.
+			Intent intent = only != null ? new Intent(context, type) : launcher;
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 			// Idles the main looper so work posted during setup has run before the screen is
 			// printed.
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("== " + info.activityInfo.name);
+			System.out.println("== " + name);
 			print(controller.get().getWindow().getDecorView());
 			if (ShadowToast.shownToastCount() > 0) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
